A user can be stored from full server data or from reduced info, and the two disagree about the phone book. If the current user's own number is saved there, a full update keeps their profile name, but a reduced update stores and returns the phone-book name instead, so the own name depends on which kind arrived last. Reduced updates should leave the current user's own name alone too, while still recording the matching system contact. Names of other users and everything else written should stay as they are. The two paths should share these rules rather than each repeat them.

The two methods that write a user row, updateUser and updatePrivateUser, each carry their own version of the same work: pick the placeholder for a display-restricted user, look the phone number up through contactsProvider, let a non-empty phone-book name win, remember the system contact ids, write metadata, then invalidate and update the private chat. The copies look alike, but they have come apart in one place that matters.

In updateUser the phone-book name is applied only when currentUserId does not equal the id of the user being written. In updatePrivateUser there is no such condition: as soon as findContact returns something with a non-empty displayName, newDisplayName is overwritten. The comment above that block even says it differs from updateUser. Many people keep their own number in their phone book under something like "Me", so this is not an exotic situation.

Take the current user with id "u1", display name "Ann", phone id "p1" and a phone-book entry named "Me". Through updateUser, searchName starts as "Ann", the own-profile condition blocks the override, and "Ann" goes into the row and comes back to the caller. Through updatePrivateUser today, newDisplayName starts as "Ann", becomes "Me", and "Me" goes into the row, into the search text and into the return value. The same person gets two names depending on which kind of data the server sends last.

With one shared rule the reduced path gives "Ann" for that input as well. The contact is still found, so hasContact is true and the system contact ids are filled, exactly as the full path already does. Only the name stops changing. For a different user "u2" called "Bob" and saved as "Bobby", both paths give "Bobby" today and both still give "Bobby" afterwards.

The smallest fix is to copy the currentUserId check into updatePrivateUser. I decide against stopping there, because that leaves two hand-kept copies of a rule that has already drifted once. The next adjustment to the rule would have to be made twice again. A single resolveContact that takes the user id, the phone id and the profile name puts the condition in one place, and neither caller can skip it.

The opposite alignment, letting the phone-book name win for the own profile everywhere, is also possible in principle. I reject it because updateUser contains an explicit check, with a comment saying the override is meant only for other users. That is a deliberate decision, while the reduced path simply lacks the check. A profile name the person chose is also the better thing to show for themselves.

resolveContact has to hand back four things: the name, two system contact values and whether a contact was found. A small private holder, ResolvedContact, does that without touching any type used elsewhere. When the phone id is null or nothing matches, it carries the profile name, null ids and false, which is what both methods end up with today in those cases. When the contact exists but its name is empty, the profile name stays and the ids are still recorded, again as now.

The placeholder rule belongs with this, since the profile name is the input to the contact rule. Right now updateUser asks for R.string.empty_user_placeholder in three separate spots, updatePrivateUser in one and notifyUserUpdated in one more. A visibleProfileName helper covers all five. In updateUser the value is computed once and serves the search name, the first part of the search text and the stored row. A restricted own profile on the reduced path therefore keeps the placeholder even with a phone-book entry, while a restricted other user still gets the phone-book name when there is one.

I want to be careful not to flatten differences that are intentional or at least existing behaviour. When metadata is absent, updateUser runs block 9 against the metadata database, and updatePrivateUser does nothing. So the shared saveMetadata covers only the case where metadata is present, and the else branch stays where it is in updateUser. In the reduced path the arguments to buildSearchText are also the same expressions as before; its third argument changes only because newDisplayName does for the own profile.

The closing steps, chatManager.invalidate followed by chatManager.update with the private chat id, are identical in both methods, so they move to refreshPrivateChat in the same order. The comparison and rewriting of stored contacts exists only in updateUser, but it is a self-contained piece of storage work in the middle of an already long method. I give it its own method, replaceContactsIfChanged, so that updateUser reads as a sequence of steps. Its reads, its comparison through is9.s1, the 0 for a missing organization id and the order of blocks 5 and 25 all remain the same.

None of the public signatures change, so whatever calls updateUser, updatePrivateUser or updateFromReducedInfo still compiles. The one thing a caller can notice is the string returned by a reduced update of the current user's own profile, which becomes the profile name instead of the phone-book one. Code that displays that string probably benefits; I have no reason to think anything depends on the old value, though that is worth a quick check.

Rows already stored are a limitation worth accepting. updateUser returns null when the stored full version is not older, and the reduced path makes a comparable check on both the full and the reduced version, so an own row that currently says "Me" stays that way until an update gets past the check on its path. A migration only for this would be out of proportion, since the next real profile change puts it right.

A test should pin the rule down for both entry points with the same fixtures. For the current user with a matching phone-book entry, both updates return the profile name and the written row has hasContact true with the system ids set. For another user, both return the phone-book name. An empty phone-book name and a missing contact should each fall back to the profile name, with hasContact true in the first case and false in the second.

I would also cover the restricted variants, because the placeholder feeds the contact rule: own restricted profile yields the placeholder on both paths, another restricted user with a contact yields the contact name. Finally, a check that a reduced update without metadata leaves the metadata database alone, while a full update without it runs block 9, guards an asymmetry I am deliberately keeping. The comments that describe the old divergence have to go or be reworded along with the code, otherwise they would mislead the next reader.

@@ -3,7 +3,8 @@
  * the current user can talk to. updateUser takes full UserData, while updateFromReducedInfo
  * forwards reduced info to updatePrivateUser. Both return null without touching the user row when
  * the stored version is not older. Otherwise they write the user row and metadata, and then
- * invalidate and update the private chat with the current user. notifyUserUpdated chains
+ * invalidate and update the private chat with the current user. Both apply phone-book names by
+ * the same rule, which leaves the current user's own name alone. notifyUserUpdated chains
  * updateUser into markPrivateChat, which marks that chat and then either upserts users-to-talk and
  * unread-counter rows for each organization or runs cleanup blocks. Reads go through
  * DBUtil.performBlocking as read-only without a transaction, and writes run inside a transaction.
@@ -130,49 +131,16 @@
         if (versionOrNull != null && versionOrNull >= user.version) {
             return null;
         }
-        final String displayName = user.displayName;
-        String searchName;
-        // A display-restricted user gets the placeholder string instead of the server name, and
-        // the same substitution is repeated below for the pretty name and the stored row.
-        if (user.isDisplayRestricted) {
-            searchName = context.getResources().getString(R.string.empty_user_placeholder);
-        } else {
-            searchName = displayName;
-        }
+        // The profile name is the placeholder for a display-restricted user. It serves the search
+        // name, the search text and the stored row below.
+        final String profileName = visibleProfileName(user.displayName, user.isDisplayRestricted);
         final String avatarId = ImageFileUrls.avatarUrl(user.avatarId);
-
-        boolean hasContact = false;
-        String phoneId = user.phoneId;
-        Long systemContactId = null;
-        String systemLookupId = null;
-
-        String currentUserId = this.currentUserId;
-        if (phoneId != null) {
-            final ContactInfo contact = ((ContactInfoProvider) contactsProvider.get()).findContact(user.phoneId);
-            if (contact != null) {
-                // The phone-book name overrides the search name only for other users and only when
-                // it is non-empty. The system contact ids and hasContact are recorded even for the
-                // current user.
-                if (!currentUserId.equals(user.userId)) {
-                    String contactDisplayName = contact.displayName;
-                    if (!TextUtils.isEmpty(contactDisplayName)) {
-                        searchName = contactDisplayName;
-                    }
-                }
-                systemContactId = contact.systemContactId;
-                systemLookupId = contact.systemLookupId;
-                hasContact = true;
-            }
-        }
-
-        String prettyDisplayName = user.displayName;
-        if (user.isDisplayRestricted) {
-            prettyDisplayName = context.getResources().getString(R.string.empty_user_placeholder);
-        }
-
-        // The lowercased pretty name comes first, then the search name, then the nickname, for
+        final ResolvedContact contact = resolveContact(userId, user.phoneId, profileName);
+        final String searchName = contact.name;
+
+        // The lowercased profile name comes first, then the search name, then the nickname, for
         // example "Ann", "Annie", "ann1" gives "ann Annie ann1".
-        String searchText = buildSearchText(prettyDisplayName, user.nickname, searchName);
+        String searchText = buildSearchText(profileName, user.nickname, searchName);
         boolean isRobot = user.isRobot;
         boolean cannotBeBlocked = false;
         boolean isSupport = false;
@@ -187,7 +155,7 @@
 
         UserRow userRow = new UserRow(
             user.userId,
-            user.isDisplayRestricted ? context.getResources().getString(R.string.empty_user_placeholder) : user.displayName,
+            profileName,
             avatarId,
             user.website,
             user.averageResponseTime,
@@ -196,13 +164,13 @@
             user.version,
             user.version,
             user.phoneId,
-            systemContactId,
-            systemLookupId,
+            contact.systemContactId,
+            contact.systemLookupId,
             searchText,
             isRobot,
             cannotBeBlocked,
             isSupport,
-            hasContact,
+            contact.hasContact,
             disablePrivates
         );
         ((Number) DBUtil.performBlocking(usersDao.database, false, true, new UserWriteBlock(0, usersDao, userRow))).longValue();
@@ -210,46 +178,18 @@
         // When metadata is present it is serialized and written with block 27. When it is absent,
         // block 9 keyed by the user id runs against the metadata database instead.
         if (user.metadata != null) {
-            UserMetadataRow metadataRow = metadataConverter.serializeMetadata(user.userId, user.metadata);
-            MetadataDao_Impl metadataDaoImpl = (MetadataDao_Impl) metadataDao;
-            ((Number) DBUtil.performBlocking(metadataDaoImpl.database, false, true,
-                    new DaoArgumentBlock(27, metadataDaoImpl, metadataRow))).longValue();
+            saveMetadata(user.userId, user.metadata);
         } else {
             MetadataDao_Impl metadataDaoImpl = (MetadataDao_Impl) metadataDao;
             ((Number) DBUtil.performBlocking(metadataDaoImpl.database, false, true,
                     new UserIdDaoBlock(user.userId, 9))).intValue();
         }
 
-        String userId1 = user.userId;
-        UserData.Contact[] contacts = user.contacts;
-        ContactsDao_Impl contactsDaoImpl = (ContactsDao_Impl) contactsDao;
-        // Stored contacts are read first so that the table is rewritten only when the server list
-        // differs.
-        List<UserContactEntity> dbContacts = (List<UserContactEntity>) DBUtil.performBlocking(contactsDaoImpl.database, true, false,
-                new UserIdDaoBlock(userId1, 4));
-        ArrayList<UserContactEntity> apiContacts = null;
-        if (contacts != null) {
-            apiContacts = new ArrayList<>(contacts.length);
-            for(UserData.Contact contact: contacts) {
-                // A missing organization id is stored as 0.
-                apiContacts.add(new UserContactEntity(null, userId1, contact.organizationId != null ? contact.organizationId : 0, contact.type, contact.value));
-            }
-        }
-        // The stored and incoming lists are compared through is9.s1, and a null incoming list is
-        // compared as null. On a difference, block 5 runs for the user, and the new rows are
-        // inserted only when the server actually sent a list.
-        if (!Intrinsics.areEqual(is9.s1(dbContacts), apiContacts != null ? is9.s1(apiContacts) : null)) {
-            RoomDatabase database = contactsDaoImpl.database;
-            ((Number) DBUtil.performBlocking(database, false, true, new UserIdDaoBlock(userId1, 5))).intValue();
-            if (apiContacts != null) {
-                DBUtil.performBlocking(database, false, true, new DaoArgumentBlock(25, contactsDaoImpl, apiContacts));
-            }
-        }
+        replaceContactsIfChanged(user.userId, user.contacts);
 
         // Employee info is written on every successful update, after the user row and contacts.
         employeesStorage.insertEmployees(user.userId, user.employeesInfo);
-        chatManager.invalidate(user.userId);
-        chatManager.update(new ChatId.PrivateChatId(currentUserId, user.userId).id);
+        refreshPrivateChat(user.userId);
 
         // Returns the contact name or display name (or placeholder), which notifyUserUpdated then
         // passes on as the phone username.
@@ -257,8 +197,6 @@
     }
 
     public final String updatePrivateUser(String userId, String displayName, long version, String avatarId, String phoneId, UserData.Contact[] contacts, boolean isRobot, boolean cannotBeBlocked, boolean isSupport, boolean disablePrivates, boolean isDisplayRestricted, String nickname, Metadata metadata, UserData.EmployeeInfo[] employeeInfos) {
-        boolean hasContact;
-        ContactInfo contact;
         Version3 versions = this.usersDao.findVersion(userId);
         // Employee info is inserted before the version checks, so it is stored even when the user
         // row is skipped.
@@ -266,8 +204,6 @@
             this.employeesStorage.insertEmployees(userId, employeeInfos);
         }
         boolean replace = false;
-        Long systemContactId = null;
-        String systemLookupId;
         // An existing full row makes this a replace. For example, with stored full 3 and incoming
         // 4, replace is true. A stored reduced version equal to or above the incoming one also
         // skips the write, so reduced data never overwrites newer data of either kind.
@@ -291,30 +227,13 @@
             }
         }
         String avatarId2 = ImageFileUrls.avatarUrl(avatarId);
-        String newDisplayName = "";
-        if (isDisplayRestricted) {
-            newDisplayName = this.context.getResources().getString(R.string.empty_user_placeholder);
-        } else {
-            newDisplayName = displayName;
-        }
-        // Unlike updateUser, a non-empty phone-book name replaces the displayed name even for the
-        // current user.
-        if (phoneId != null && (contact = ((ContactInfoProvider) this.contactsProvider.get()).findContact(phoneId)) != null) {
-            String contactDisplayName = contact.displayName;
-            if (!TextUtils.isEmpty(contactDisplayName)) {
-                newDisplayName = contactDisplayName;
-            }
-            systemContactId = contact.systemContactId;
-            systemLookupId = contact.systemLookupId;
-            hasContact = true;
-        } else {
-            systemLookupId = null;
-            hasContact = false;
-        }
+        // As in updateUser, the phone-book name never replaces the current user's own name.
+        ResolvedContact contact = resolveContact(userId, phoneId, visibleProfileName(displayName, isDisplayRestricted));
+        String newDisplayName = contact.name;
         // The raw displayName is passed rather than the placeholder, so a restricted user's real
         // name is still part of the search text.
         String searchText = buildSearchText(displayName, null, newDisplayName);
-        UserReducedRow userRow = new UserReducedRow(userId, displayName, newDisplayName, version, avatarId2, phoneId, systemContactId, systemLookupId, searchText, isRobot, cannotBeBlocked, isSupport, disablePrivates, nickname, hasContact);
+        UserReducedRow userRow = new UserReducedRow(userId, displayName, newDisplayName, version, avatarId2, phoneId, contact.systemContactId, contact.systemLookupId, searchText, isRobot, cannotBeBlocked, isSupport, disablePrivates, nickname, contact.hasContact);
         // Block variant 0 is used when a full row already exists and variant 1 otherwise; only
         // variant 1's result is read as a number.
         if (replace) {
@@ -325,13 +244,9 @@
         }
         // Metadata is written only when supplied, and there is no call for the absent case here.
         if (metadata != null) {
-            UserMetadataRow metadataRow = this.metadataConverter.serializeMetadata(userId, metadata);
-            MetadataDao_Impl metadataDaoImpl = (MetadataDao_Impl) this.metadataDao;
-            ((Number) DBUtil.performBlocking(metadataDaoImpl.database, false, true,
-                    new DaoArgumentBlock(27, metadataDaoImpl, metadataRow))).longValue();
-        }
-        this.chatManager.invalidate(userId);
-        this.chatManager.update(new ChatId.PrivateChatId(this.currentUserId, userId).id);
+            saveMetadata(userId, metadata);
+        }
+        refreshPrivateChat(userId);
         return newDisplayName;
     }
 
@@ -352,17 +267,105 @@
         return builder.toString();
     }
 
+    /**
+     * The name a user row gets from the phone book, together with the ids of the matching system
+     * contact. Without a match the ids are null and hasContact is false.
+     */
+    private static final class ResolvedContact {
+        final String name;
+        final Long systemContactId;
+        final String systemLookupId;
+        final boolean hasContact;
+
+        ResolvedContact(String name, Long systemContactId, String systemLookupId, boolean hasContact) {
+            this.name = name;
+            this.systemContactId = systemContactId;
+            this.systemLookupId = systemLookupId;
+            this.hasContact = hasContact;
+        }
+    }
+
+    /**
+     * Returns the placeholder string for a display-restricted user and the server name otherwise.
+     */
+    private String visibleProfileName(String displayName, boolean isDisplayRestricted) {
+        if (isDisplayRestricted) {
+            return context.getResources().getString(R.string.empty_user_placeholder);
+        }
+        return displayName;
+    }
+
+    /**
+     * Looks the phone id up in the phone book. The phone-book name replaces profileName only for
+     * other users and only when it is non-empty. The system contact ids and hasContact are
+     * recorded even for the current user.
+     */
+    private ResolvedContact resolveContact(String userId, String phoneId, String profileName) {
+        ContactInfo contact = null;
+        if (phoneId != null) {
+            contact = ((ContactInfoProvider) contactsProvider.get()).findContact(phoneId);
+        }
+        if (contact == null) {
+            return new ResolvedContact(profileName, null, null, false);
+        }
+        String name = profileName;
+        if (!currentUserId.equals(userId)) {
+            String contactDisplayName = contact.displayName;
+            if (!TextUtils.isEmpty(contactDisplayName)) {
+                name = contactDisplayName;
+            }
+        }
+        return new ResolvedContact(name, contact.systemContactId, contact.systemLookupId, true);
+    }
+
+    /**
+     * Serializes and writes metadata that is present. What happens when it is absent differs
+     * between the full and the reduced path, so that is left to the callers.
+     */
+    private void saveMetadata(String userId, Metadata metadata) {
+        UserMetadataRow metadataRow = metadataConverter.serializeMetadata(userId, metadata);
+        MetadataDao_Impl metadataDaoImpl = (MetadataDao_Impl) metadataDao;
+        ((Number) DBUtil.performBlocking(metadataDaoImpl.database, false, true,
+                new DaoArgumentBlock(27, metadataDaoImpl, metadataRow))).longValue();
+    }
+
+    private void replaceContactsIfChanged(String userId, UserData.Contact[] contacts) {
+        ContactsDao_Impl contactsDaoImpl = (ContactsDao_Impl) contactsDao;
+        RoomDatabase database = contactsDaoImpl.database;
+        // Stored contacts are read first so that the table is rewritten only when the server list
+        // differs.
+        List<UserContactEntity> dbContacts = (List<UserContactEntity>) DBUtil.performBlocking(database, true, false,
+                new UserIdDaoBlock(userId, 4));
+        ArrayList<UserContactEntity> apiContacts = null;
+        if (contacts != null) {
+            apiContacts = new ArrayList<>(contacts.length);
+            for (UserData.Contact contact : contacts) {
+                // A missing organization id is stored as 0.
+                apiContacts.add(new UserContactEntity(null, userId, contact.organizationId != null ? contact.organizationId : 0, contact.type, contact.value));
+            }
+        }
+        // The stored and incoming lists are compared through is9.s1, and a null incoming list is
+        // compared as null. On a difference, block 5 runs for the user, and the new rows are
+        // inserted only when the server actually sent a list.
+        if (!Intrinsics.areEqual(is9.s1(dbContacts), apiContacts != null ? is9.s1(apiContacts) : null)) {
+            ((Number) DBUtil.performBlocking(database, false, true, new UserIdDaoBlock(userId, 5))).intValue();
+            if (apiContacts != null) {
+                DBUtil.performBlocking(database, false, true, new DaoArgumentBlock(25, contactsDaoImpl, apiContacts));
+            }
+        }
+    }
+
+    private void refreshPrivateChat(String userId) {
+        chatManager.invalidate(userId);
+        chatManager.update(new ChatId.PrivateChatId(currentUserId, userId).id);
+    }
+
     public final void notifyUserUpdated(final UserData user, final int requestMode) {
         final String searchText = updateUser(user);
         // The chat list is touched only when updateUser actually wrote the user and that user is
         // neither a robot nor the current user.
         if (searchText != null && !user.isRobot && !currentUserId.equals(user.userId)) {
-            String searchUsername;
-            if (user.isDisplayRestricted) {
-                searchUsername = context.getResources().getString(R.string.empty_user_placeholder);
-            } else {
-                searchUsername = user.displayName;
-            }
+            String searchUsername = visibleProfileName(user.displayName, user.isDisplayRestricted);
             markPrivateChat(user.userId, requestMode, searchText, searchUsername, user.nickname);
         }
     }
